A trip row on the home list takes its two city names only from the current app language. If a city has no name in that language, its place in the row is blank, even when the trip carries the name in the other language. Please show the name that is available, so travellers can always see the route. Rows with a name in the current language must look as they do now.

Today convert asks LanguageUtil.isChinese() once and then commits to one pair of fields. In Chinese it writes to_city_cn and from_city_cn, otherwise to_city and from_city. The other pair sits on the same item but is never consulted. A city name that is null, empty or only spaces therefore goes straight into tv_to_city or tv_from_city, and the row loses half of its route. I do not know how often the data has such gaps, but nothing in these lines copes with one, and a route with one end missing tells the reader very little.

I want the language to remain the preference and the other name to become the second choice, decided separately for each city. Putting more conditions inside both branches would write the same rule four times. A small private helper that takes both names and the language flag states it once, and convert then needs only one call per city view. Another route would be to switch the whole row to the other language as soon as one name is missing, so that both cities match. I reject that because it would discard a good name in the reader's own language just to keep the row uniform.

Two examples show the difference. In Chinese, with to_city_cn as an empty string and to_city as "Paris", the present lines put an empty text in tv_to_city, while the new ones put "Paris" there. Outside Chinese, with from_city as "Rome" and from_city_cn as "罗马", both versions show "Rome", because the preferred name is usable and the second one is never chosen.

The blank test should cover null, empty and whitespace-only values, since all three look the same on screen. When both names are blank, I return the preferred value untouched, so that row gets exactly what it gets now and no invented placeholder text. A row may mix languages, with one city in Chinese and the other not, which I accept as the price of showing both ends. Both city views are still written on every bind, so a recycled row cannot keep a city from an earlier trip. The helper accepts CharSequence rather than String, as that is all setText needs and it ties the adapter less tightly to the bean's declared types.

Nothing else has to change around this. HomePager builds the adapter with no arguments, and that keeps working because the fallback needs no setting. A test should bind items under each language and pin four cases: the preferred name present, the preferred name blank with the other present, both blank, and only one of the two cities lacking its preferred name. The last case matters most, since it proves that the choice is made per city and not per row.

@@ -39,13 +39,9 @@
     override fun convert(helper: ViewHolder?, item: HomePagerListBean.Data?) {
         GlideUtils.displayCircleImage(item?.avatar, helper!!.getView<ImageView>(R.id.iv_trip_head))
         helper.setText(R.id.tv_trip_name, item?.nick_name)
-        if (LanguageUtil.isChinese()) {
-            helper.setText(R.id.tv_to_city, item?.to_city_cn)
-            helper.setText(R.id.tv_from_city, item?.from_city_cn)
-        }else{
-            helper.setText(R.id.tv_to_city, item?.to_city)
-            helper.setText(R.id.tv_from_city, item?.from_city)
-        }
+        val chinese = LanguageUtil.isChinese()
+        helper.setText(R.id.tv_to_city, pickCityName(item?.to_city_cn, item?.to_city, chinese))
+        helper.setText(R.id.tv_from_city, pickCityName(item?.from_city_cn, item?.from_city, chinese))
         helper.addOnClickListener(R.id.yaoqing)
         helper.addOnClickListener(R.id.share_tripe)
         helper.itemView.findViewById<YStarView>(R.id.star_trip).apply {
@@ -89,6 +85,22 @@
             tv_trip_time.visibility()
             tv_trip_time.setText(mContext.getString(R.string.arrived))
         }
+    }
+
+    /**
+     * Picks the name to show for one city. The current language comes first, and the name in the
+     * other language stands in when the first is null, empty or only spaces. Each city is decided
+     * on its own, so one row may show its two cities in different languages.
+     */
+    private fun pickCityName(cnName: CharSequence?, otherName: CharSequence?, chinese: Boolean): CharSequence? {
+        val preferred = if (chinese) cnName else otherName
+        val fallback = if (chinese) otherName else cnName
+        // With chinese = true, "" and "Paris" give "Paris".
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        // Also reached when both names are blank, and the preferred one is then passed on as it is.
+        return preferred
     }
 
     // Splits the remaining millis into zero-padded days, hours, minutes (tv_trip_mou) and seconds (tv_trip_min)
